When downloading or storing an icon fails partway, the HTTP response is never closed. This happens, for example, when the slot index is past the end of the list or when decoding throws. Each such failure leaks a connection from the shared client. The response should be released on every path, and the original exception should still reach the caller.

Right now `call()` executes the request, checks `isSuccessful()`, decodes the body and writes the bitmap into `AppDataStore.otherAppIcons`. Only after all that does it call `response.close()`. The close is a plain statement at the end, so any throw between `execute()` and that line skips it. Two such throws are already known from this code. `set()` throws `IndexOutOfBoundsException` when `position` is past the end of the list, as the existing comment notes. `BitmapFactory.decodeStream` can also fail on a large or truncated stream. Either way the response body stays open. OkHttp then cannot return that connection to the pool, and the body's socket and buffers linger until they are collected.

The fix wraps everything after `execute()` in a try/finally, with `response.close()` moved into the finally. I'm choosing that over try-with-resources. The method already closes the response by hand, and an explicit finally keeps that shape while making the close unconditional. I also don't want to catch and swallow anything. The existing contract is that exceptions, including the `IOException` from `execute()`, reach the caller. A finally leaves every exception exactly as it is today and only adds the cleanup. `execute()` stays outside the try: if it throws, there is no response to close.

Behaviour on the normal paths does not change. A non-2xx status still leaves the slot alone and closes. A null decode result still leaves the slot alone and closes. A successful decode still sets the slot, posts `IndexedRunnable(3, owner)` when the activity is non-null, and then closes. The close still runs after the runnable is posted and before `return`, as it does today, which makes no observable difference. A test should pin down that the response body is closed when `set()` throws. One way is a list shorter than `position` plus a server that counts closed or released connections. The test should also check that the `IndexOutOfBoundsException` still propagates out of `call()`.

Example: take a 200 response with a valid PNG, a list of two slots, and `position` 5. Today `set(5, …)` throws and the response stays open. With the finally, the same exception propagates and the response is closed first. With a 404 the outcome is the same before and after: nothing is stored and the response is closed.

@@ -57,22 +57,27 @@
         // and reaches the caller.
         final Request request = new Request.Builder().url((String)urls.get(position)).build();
         final Response response = client.newCall(request).execute();
-        // A failed HTTP status, or a body that BitmapFactory cannot decode (null), leaves the slot
-        // as it was.
-        if (response.isSuccessful()) {
-            final Bitmap decodeStream = BitmapFactory.decodeStream(response.body().byteStream());
-            if (decodeStream != null) {
-                // set() replaces the element and never grows the list; a position past the end
-                // throws IndexOutOfBoundsException.
-                AppDataStore.otherAppIcons.set(position, decodeStream);
-                final Activity activity = owner.getActivity();
-                // A null activity means the dialog is no longer attached, so no UI work is posted.
-                if (activity != null) {
-                    activity.runOnUiThread((Runnable)new IndexedRunnable(3, owner));
+        // The response is closed on every path, including when decoding or storing the bitmap
+        // throws, so the connection is always released; such exceptions still reach the caller.
+        try {
+            // A failed HTTP status, or a body that BitmapFactory cannot decode (null), leaves the
+            // slot as it was.
+            if (response.isSuccessful()) {
+                final Bitmap decodeStream = BitmapFactory.decodeStream(response.body().byteStream());
+                if (decodeStream != null) {
+                    // set() replaces the element and never grows the list; a position past the end
+                    // throws IndexOutOfBoundsException.
+                    AppDataStore.otherAppIcons.set(position, decodeStream);
+                    final Activity activity = owner.getActivity();
+                    // A null activity means the dialog is no longer attached, so no UI work is posted.
+                    if (activity != null) {
+                        activity.runOnUiThread((Runnable)new IndexedRunnable(3, owner));
+                    }
                 }
             }
+        } finally {
+            response.close();
         }
-        response.close();
         return Unit.INSTANCE;
     }
 }
